Shift-clicking in the battery screens is clumsy. An energy item that is already full, or that can only give energy, always lands in the charge slot, where nothing useful happens. The player then has to move it to the drain slot by hand. Shift-clicking anything the battery refuses, such as a stack of blocks, does nothing at all, while most inventory screens move it between the main inventory and the hotbar. Shift-click should send energy items to the battery slot that suits them, and fall back to the usual inventory/hotbar shuffle when the battery takes nothing.

The menu lays its slots out in a fixed order. The player's main inventory comes first, then the hotbar, then the battery's charge slot at 36 and its drain slot at 37. The quick-move handler, m_7648_, decides where a shift-clicked stack goes using the constants VANILLA_FIRST_SLOT_INDEX, VANILLA_SLOT_COUNT, TE_INVENTORY_FIRST_SLOT_INDEX and TE_INVENTORY_SLOT_COUNT. For a player slot it calls m_38903_ over the range 36 to 38 with the reverse flag false, so the charge slot is always tried before the drain slot. If nothing moves, the handler returns the empty stack and the click has no effect.

This causes two separate annoyances. The first is about energy items. Because the range is walked in order, a stack goes to slot 36 whenever that slot has room. Suppose a full energy cell sits in main inventory slot 5. Today it ends up in the charge slot, where the battery cannot push anything into it. The player wanted it in slot 37 to drain it into the battery, and has to drag it there by hand. The same happens with an item that can only give energy and can never receive it.

The second annoyance is about everything else. The comment in that branch says only items with an energy capability are accepted. That is probably enforced by the item handler's validity check through SlotItemHandler, so a stack of cobblestone is refused by both battery slots. m_38903_ then returns false and the handler returns empty: shift-clicking cobblestone in slot 5 does nothing. Most menus move such a stack from the main inventory to the hotbar or back, and players expect that here too.

For energy items I want a small preference rule rather than anything elaborate. I read the item's energy capability through Forge's ForgeCapabilities.ENERGY. If the storage can extract, and it either cannot receive or is already at its maximum, the drain slot is tried first. In every other case the charge slot is tried first, which keeps today's behaviour for empty and partly charged items. Items that can neither receive nor extract also go to the charge slot first, as they do now, since neither slot helps them. The battery entity probably uses the same ForgeCapabilities.ENERGY capability for its slots, so the test agrees with what the slots accept.

Whichever slot is preferred, the other one remains the fallback. I make two single-slot calls, first then second, rather than one ranged call. A ranged call always walks upward from 36, and passing reverse true would just flip the order for every item, which is not what I want. The second call runs only while the stack still has items left, and the result counts as a move if either call moved anything. A full cell shift-clicked while the drain slot is occupied therefore still ends up in the charge slot, just as it does today.

The emptiness test uses m_41613_, the count the handler already checks after moving. That avoids bringing in a different accessor for the same question. Battery items are probably single-item stacks, so a split between the two slots should not occur in practice. The code still handles one correctly, because m_38903_ shrinks the stack it is given.

For the fallback, I add hotbar bounds to the existing constants: the hotbar starts at 27 and has 9 slots. Those numbers come straight from the construction order. addPlayerInventory adds the 27 main slots first and addPlayerHotbar adds the 9 hotbar slots after them. A source index below 27 means a main inventory slot, so the stack is offered to 27 through 35. Any other player index is a hotbar slot, so the stack is offered to 0 through 26. The fallback runs only when the battery took nothing. An energy item the battery can accept still goes to the battery, as it does now.

With these pieces, the player branch becomes a single condition. The stack goes into the battery if possible, otherwise it moves within the player inventory, and the handler returns empty only when both fail. The shrink-or-clear step after the branches, the m_142406_ call and the returned copy all stay as they are. The battery-to-player branch does not change either. Taking an item out of slot 36 or 37 still fills the player slots in the same order as before.

Because the new bounds depend on the order of the two player loops, I also update the constructor comment. It already explains that player slots come first so the machine slots start at 36. It should now also say that the main inventory comes before the hotbar, since the hotbar index of 27 relies on that. The class comment describing the slot layout gets the same detail and a sentence about the shift-click behaviour, so it stays accurate.

Two example clicks show the difference. First, a full energy cell that can extract, sitting in slot 5, with both battery slots empty. Today it goes to slot 36. With the new code the capability check reports a full, extractable storage, the drain slot 37 is tried first, and the cell lands there. Second, a stack of cobblestone in slot 5. Today both battery slots refuse it and nothing happens. With the new code the battery still refuses it, the index 5 is below 27, and the stack moves into the first free hotbar slot between 27 and 35. The same cobblestone clicked from hotbar slot 30 goes to the main inventory range 0 to 26.

The vanilla click loop keeps calling quick-move while the returned copy matches the item still in the slot. Inventory shuffles can move a stack in parts, so it is worth checking that the loop ends. It does: once the target range has no room, m_38903_ returns false, both the battery and the fallback fail, and the handler returns empty. That is the same pattern ordinary vanilla menus rely on, so there is no new risk of an endless loop.

No other file should need changes. The six concrete battery menus only pass their menu type, id, inventory, entity and block to the existing constructors, and neither constructor signature changes. The screen reads only the public blockEntity field, which stays the same. Every added member is private, so nothing outside the class can depend on it.

A test should pin down several cases. A full extractable item shift-clicked from the player inventory lands in slot 37 when it is free and in slot 36 when 37 is taken. An empty or partly charged rechargeable item still lands in slot 36 first. A non-energy stack moves from a main slot to the hotbar and from a hotbar slot to the main inventory. A non-energy stack stays put when the target range is completely full. Finally, shift-clicking out of either battery slot still returns the item to the player inventory as before.

@@ -12,14 +12,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * Shared menu of the six batteries. The player inventory takes slots 0-35; the battery's two slots
- * follow at 36 (slot 0, the item being charged) and 37 (slot 1, the item being drained). Energy is
- * not synced through the menu: the screen reads the client block entity, which the energy sync
- * packet keeps up to date.
+ * Shared menu of the six batteries. The player inventory takes slots 0-35 (main inventory 0-26, hotbar
+ * 27-35); the battery's two slots follow at 36 (slot 0, the item being charged) and 37 (slot 1, the item
+ * being drained). Shift-clicking sends energy items to the battery slot that suits them and shuffles
+ * anything the battery refuses between the main inventory and the hotbar. Energy is not synced through
+ * the menu: the screen reads the client block entity, which the energy sync packet keeps up to date.
  */
 public abstract class AbstractBatteryMenu<T extends AbstractBatteryEntity> extends AbstractContainerMenu
 {
@@ -31,6 +33,12 @@
     private static final int VANILLA_SLOT_COUNT = 36;
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = 36;
     private static final int TE_INVENTORY_SLOT_COUNT = 2;
+
+    // Within the player slots, the 27 main inventory slots come first and the 9 hotbar slots follow.
+    private static final int HOTBAR_FIRST_SLOT_INDEX = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int CHARGE_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX;
+    private static final int DRAIN_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + 1;
 
     /**
      * Client side: the block position comes in the buffer written by NetworkHooks.openScreen.
@@ -49,7 +57,8 @@
         this.level = inventory.f_35978_.m_9236_();
         this.block = block;
 
-        // Player slots first, so the machine slots start at 36 as the quick-move indices assume.
+        // Player slots first, main inventory before hotbar, so the hotbar starts at 27 and the machine
+        // slots at 36 as the quick-move indices assume.
         addPlayerInventory(inventory);
         addPlayerHotbar(inventory);
 
@@ -69,9 +78,9 @@
 
         if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT)
         {
-            // Player slot -> battery slots (only items with an energy capability are accepted).
-            if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX,
-                    TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false))
+            // Player slot -> battery slots (only items with an energy capability are accepted). When the
+            // battery takes nothing, fall back to moving between the main inventory and the hotbar.
+            if (!moveIntoBattery(sourceStack) && !moveWithinPlayerInventory(sourceStack, index))
             {
                 return ItemStack.f_41583_;
             }
@@ -101,6 +110,44 @@
         return copyOfSourceStack;
     }
 
+    /**
+     * Offers a stack to the battery slots, the more useful one first: a stack that can give energy but
+     * cannot take any more goes to the drain slot first, everything else to the charge slot first. The
+     * other battery slot is the fallback.
+     */
+    private boolean moveIntoBattery(ItemStack stack)
+    {
+        int first = prefersDrainSlot(stack) ? DRAIN_SLOT_INDEX : CHARGE_SLOT_INDEX;
+        int second = first == DRAIN_SLOT_INDEX ? CHARGE_SLOT_INDEX : DRAIN_SLOT_INDEX;
+
+        boolean moved = this.m_38903_(stack, first, first + 1, false);
+        if (stack.m_41613_() > 0)
+        {
+            moved |= this.m_38903_(stack, second, second + 1, false);
+        }
+        return moved;
+    }
+
+    private boolean prefersDrainSlot(ItemStack stack)
+    {
+        return stack.getCapability(ForgeCapabilities.ENERGY)
+                .map(storage -> storage.canExtract()
+                        && (!storage.canReceive() || storage.getEnergyStored() >= storage.getMaxEnergyStored()))
+                .orElse(false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index)
+    {
+        if (index < HOTBAR_FIRST_SLOT_INDEX)
+        {
+            return this.m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, VANILLA_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false);
+    }
+
     @Override
     public boolean m_6875_(Player pPlayer)
     {
